If this screen is opened while the device is offline, it shows a network-error toast and then stays empty for good. The programme grid and the side index are only built in onCreate, so coming back to the page after the connection returns still shows nothing. The user has to leave and reopen the screen. When the page comes back to the foreground and the network is available again, it should build and load its grid and index just as it would have if it had been opened online. Screens opened while online should behave exactly as before.

Right now onCreate checks AppUtil.isNetworkAvailable once. Offline, it calls ToastUtil.showNetworkError and nothing else, so gridAdapter and indexAdapter stay null. Online, the else branch creates the TimelineAdapter and the CategoryAdapter, attaches the item click, item selected and finish listeners, and sets both adapters on their views. After that, onResume and onDestroy guard on gridAdapter != null. onResume reloads the grid and refreshes the index only when the adapter exists.

The guards stop crashes, but nothing ever tries to create the adapters again. onCreate runs once per activity instance. If the activity was created offline, gridAdapter stays null for the activity's whole life. Say the user opens the page with Wi-Fi off and sees the toast. They turn Wi-Fi on and return. onResume runs, finds gridAdapter null and skips everything, so the page stays blank. With this fix, that same onResume finds no adapter and a working network, builds the page, and then reloads it.

The natural place to retry is onResume. It already runs every time the page comes back to the foreground, and it already does the work that makes the page current: gridAdapter.reload() followed by indexAdapter.setCategories(gridAdapter.getChannelSlots()). I move the whole adapter-creation block from the else branch into a private method, setupAdapters. onCreate calls it when online, as before. onResume calls it when gridAdapter is still null and the network is now available. Right after that, the existing gridAdapter != null block runs, so a page built late is reloaded and indexed the same way as one built in onCreate.

I considered listening for connectivity changes instead. The activity already registers a receiver, but that one is for the channel-update action, and adding a connectivity broadcast means a new registration and matching cleanup in onDestroy. Retrying in onResume needs neither and matches how the screen already refreshes. It also avoids building the grid while the page is in the background. The one case it misses is the network coming back while the page stays in the foreground. That case was not handled before either.

Keeping the setup in one method also keeps it identical in both paths. If I copied the block into onResume, the listeners and the indexListView.setDivider(null) call would drift apart over time. Because setupAdapters is only called while gridAdapter is null, the views are wired exactly once. On the first successful call it assigns gridAdapter, and every later onResume skips setup and goes straight to the reload.

Online, the order of events is unchanged. onCreate builds the adapters, then the first onResume sees a non-null gridAdapter, skips setup, and reloads, just as today. Offline, the first onResume comes right after onCreate. The network is still down, so setup is skipped and no second toast appears. The reload block does nothing because gridAdapter is null. The retry only has an effect on a later resume once the network is back.

The gridColumns value is still read when the field is initialised, so it is ready whether the adapters are built in onCreate or in a later onResume. indexAdapter is always assigned in the same method as gridAdapter, so the comment in onResume about it never being null there stays true. I reword it to say "same method" instead of "same branch". The class header also says both adapters are created only when the network is up. That is still true, but it now needs to mention the retry on resume. The onCreate javadoc says gridColumns is passed to TimelineAdapter "below", and that becomes inaccurate, so I point it at the new method. The comment on the offline branch says the adapters stay null. I extend it to say they stay null until a later onResume finds the network up.

onDestroy needs no change. It still unregisters the receiver and clears the finish listener only when gridAdapter exists, and that now covers adapters created in onResume too. The update receiver is still registered in onCreate regardless of network state, so it is there whether the page is built early or late. onPause and the analytics calls in onResume are untouched. The standing-page event still starts and ends in the same places.

To test this, create the activity with the network reported unavailable. After onCreate and the first onResume, check that the grid has no adapter and that only one toast was shown. Then report the network as available and drive onPause and onResume. The grid and index list should now have adapters, reload should have been called once, and the index categories should match gridAdapter.getChannelSlots(). A further onResume must reuse the same adapter instances, not create new ones. Finally, the online path should produce the same adapter and listener wiring as before.

I do not add a toast in onResume for the still-offline case. On the first resume after an offline onCreate, the user would get two identical toasts back to back. The existing toast in onCreate already tells them why the page is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's programmes in a sticky-header grid (TimelineAdapter), with a side index list
  * (CategoryAdapter) built from the grid adapter's channel slots. The channel id and page title
- * come from the launching intent's extras. Both adapters are created only when the network is up,
- * which is why later lifecycle methods check gridAdapter for null. On each onResume the grid
+ * come from the launching intent's extras. Both adapters are created only when the network is up;
+ * if it is down in onCreate, creation is retried on each onResume until the network is back, which
+ * is why later lifecycle methods check gridAdapter for null. On each onResume the grid
  * reloads and the index is rebuilt from the new slots. The channel-update receiver is registered
  * in onCreate even when offline, and removed in onDestroy.
  */
@@ -67,7 +68,7 @@
 	
 	/**
 	 * gridColumns is read from resources when the field is initialised, before this method runs,
-	 * and is passed to TimelineAdapter below.
+	 * and is passed to TimelineAdapter by setupAdapters.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,25 +104,12 @@
 		// 页面"综艺"-"title":title 控件TextView
 		titleView.setText(title);
 		
-		// Offline, only a toast is shown; gridAdapter and indexAdapter stay null.
+		// Offline, only a toast is shown; gridAdapter and indexAdapter stay null until a later
+		// onResume finds the network up.
 		if (!AppUtil.isNetworkAvailable(FyzbZongyiActivity.this)) {
 			ToastUtil.showNetworkError(FyzbZongyiActivity.this);
 		} else {
-			gridAdapter = new TimelineAdapter(FyzbZongyiActivity.this, gridColumns);
-			gridAdapter.setOnFinishListener(new ZongyiChannelFinishListener(FyzbZongyiActivity.this)); // GridView中视频信息回调监听
-			gridView.setClipChildren(false);
-			gridView.setAdapter(gridAdapter);
-			gridView.setOnItemClickListener(new ZongyiItemClickListener(FyzbZongyiActivity.this));
-
-			gridView.setOnItemSelectedListener(new ZongyiItemSelectedListener(FyzbZongyiActivity.this)); 
-			
-			indexAdapter = new CategoryAdapter(FyzbZongyiActivity.this);
-			// The index shows the grid adapter's slots at this moment, so it must be set again
-			// after each reload, as onResume does.
-			indexAdapter.setCategories(gridAdapter.getChannelSlots()); // 设置索引ListView数据
-			indexListView.setDivider(null);
-			indexListView.setAdapter(indexAdapter);
-			indexListView.setOnItemClickListener(new ZongyiListItemClickListener(FyzbZongyiActivity.this));
+			setupAdapters();
 		}
 		// Registered outside the network branch, so onDestroy always has a registered receiver to
 		// remove.
@@ -131,6 +119,29 @@
 		registerReceiver(updateReceiver, filter);	
 	}
 	
+	/**
+	 * Creates the grid and index adapters and attaches them and their listeners to the views.
+	 * Called from onCreate when the network is up, otherwise from the first onResume that finds it
+	 * up; both callers only call it while gridAdapter is still null, so the views are wired once.
+	 */
+	private void setupAdapters() {
+		gridAdapter = new TimelineAdapter(FyzbZongyiActivity.this, gridColumns);
+		gridAdapter.setOnFinishListener(new ZongyiChannelFinishListener(FyzbZongyiActivity.this)); // GridView中视频信息回调监听
+		gridView.setClipChildren(false);
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new ZongyiItemClickListener(FyzbZongyiActivity.this));
+
+		gridView.setOnItemSelectedListener(new ZongyiItemSelectedListener(FyzbZongyiActivity.this)); 
+		
+		indexAdapter = new CategoryAdapter(FyzbZongyiActivity.this);
+		// The index shows the grid adapter's slots at this moment, so it must be set again
+		// after each reload, as onResume does.
+		indexAdapter.setCategories(gridAdapter.getChannelSlots()); // 设置索引ListView数据
+		indexListView.setDivider(null);
+		indexListView.setAdapter(indexAdapter);
+		indexListView.setOnItemClickListener(new ZongyiListItemClickListener(FyzbZongyiActivity.this));
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -162,10 +173,15 @@
 	{
 		Logger.debug(logTag + " onResume");
 		Analytics.getInstance().onEventStart(this, EventType.STANDING_PAGE, "entertainment");
+		if (gridAdapter == null && AppUtil.isNetworkAvailable(FyzbZongyiActivity.this)) {
+			// Opened offline: the network is up now, so build the page that onCreate skipped; the
+			// block below then loads it like any other resume.
+			setupAdapters();
+		}
 		if (gridAdapter != null) {
 			// Order matters: reload first, then fetch the slots so the index matches the reloaded
 			// grid. indexAdapter is never null here because both adapters are created in the same
-			// branch.
+			// method.
 			gridAdapter.reload();
 			indexAdapter.setCategories(gridAdapter.getChannelSlots());
 		}
